A communication record knows when the talk took place only as raw text. Nobody holding several records can reliably tell which is the most recent, although that is what this record is meant to represent. Comparing the texts goes wrong as soon as months or days lack a leading zero.

Let a record give its communication date as a real point in time, say whether it is later than another record, and let the most recent of several be picked. Dates that are missing or unreadable must not cause failures and must rank behind readable ones. The existing accessors keep returning and accepting exactly what they do today.

The record keeps its date in dcommDate, a plain String, and getDcommDate hands that String back untouched. The comment on the getter says so openly: nothing parses it, and the format is whatever the sender used. That is enough for showing the date, which is what ContractDetailAdapter does after passing it through an empty-string helper. It is not enough for any question about time.

The class is named for the latest talk, yet it offers no way to establish which of two talks is the later one. A caller that wants to know has to compare the strings or write its own parser. Comparing strings works only while every value is padded to the same width and written in the same form, and nothing in this class promises either. The knowledge of how to read the date belongs beside the field that holds it.

Take two records dated "2016-1-5 09:30" and "2016-1-10". Today the getters return just those texts, and a string comparison reaches the character after "2016-1-", finds '5' against '1', and declares the fifth of January later than the tenth. With the new reading, the first becomes 09:30 on the fifth and the second becomes the start of the tenth. The second is then later than the first, and picking from both gives the second whichever order they arrive in.

I considered changing the field to a Date and converting in the setter. That would alter the type behind getDcommDate and setDcommDate, and the adapter relies on getting a String. It would also lose the sender's text whenever it could not be read. Keeping the String as the only stored state and deriving the point in time on demand leaves the accessors alone and adds no instance field. Nothing can go stale when setDcommDate is called again, because each reading starts from the current text.

I cannot tell from the class which format the sender really uses, so I accept a small set of forms: year, month and day alone, with hours and minutes, or with seconds as well, the last with either a space or a T in the middle. This is an assumption that still has to be checked against real data. If the sender uses something else, the pattern array is the only place that needs another entry, and until then such dates count as unreadable instead of being guessed at.

SimpleDateFormat has two habits I have to guard against. It is happy to stop early, so the date-only pattern would read "2016-03-05 09:30:15" and silently drop the time. I therefore use a ParsePosition and accept a result only when the index has reached the end of the text. That also makes the order of the patterns irrelevant. The other habit is leniency: by default "2016-02-30" rolls over into March. With leniency off it yields null, which is more honest than a date nobody entered.

The formatter is created inside the method instead of being kept in a static field, since SimpleDateFormat is not safe to share between threads. The cost is a few short-lived objects per reading, which is acceptable for the handful of talks a contract probably has. I pass Locale.US so that the pattern is interpreted the same way whatever language the device is set to. The time zone stays the default one, because none of the accepted forms carries a zone. If the sender writes times for another zone, the absolute moment is off, but two records read on the same device are still judged by the same rule.

Missing and unreadable dates need one clear rule. A null text, an empty one, or something like "yesterday" gives null instead of an exception. A record without a readable date is never later than anything, while a readable one is later than an unreadable one. So a bad value cannot displace a good one, and it cannot hide one either if it happens to come first. For "yesterday" followed by "2016-03-05", the second record wins.

When picking from several, I keep the earlier entry unless the next is strictly later. Equal dates therefore resolve to the first in the sequence, and so does a sequence in which no date can be read. An empty sequence gives null. I take an Iterable so that any list or set will do. A null entry is not tolerated once a record has been picked; it ends in a NullPointerException when it is compared, whereas nulls ahead of the first record are passed over. One subtlety is worth stating in the comment: a date without a time counts as the start of its day, so a record for the same day with a time after midnight is judged later.

Naming deserves some care. This looks like a bean that a JSON mapper probably fills and perhaps writes, and a method called like a getter could turn up as an additional property. So the reading is called parseCommDate rather than getSomething, and the comparison takes an argument, which keeps it from looking like a property.

Serialization is the side effect to watch. The pattern array is static, so the serialized fields are the same as before, and the class comment should say instance field to remain true. However, the fields begin right after the class declaration with no serialVersionUID, so the runtime probably derives that number from the class's members, and new public methods change it. Passing records around inside one running build is unaffected. Whether anything stores serialized records across an upgrade still has to be checked before release.

A test should pin each accepted form, the unpadded pair above in both orders, and the refusal of "2016-02-30" and of trailing characters. It should also cover null and blank text, a tie, a sequence without any readable date, and an empty one. Finally, it should assert that getDcommDate still returns the text exactly as set, surrounding blanks included, since trimming happens only on the copy being read.

@@ -1,20 +1,37 @@
 /*
  * Holds one communication record: a date string, content, interval text, three name strings and
- * the long values loperator, themeId and wayId. It has only paired accessors with no checks, and
- * one instance is stored as the lastComm field of ContractTalkRecordContent.
+ * the long values loperator, themeId and wayId. The accessors are paired and make no checks. The
+ * record can also read its date as a point in time and be ranked against other records by it.
+ * One instance is stored as the lastComm field of ContractTalkRecordContent.
  */
 package com.nd.cloudoffice.contractmanagement.entity;
 
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Every field is a primitive or a String, so Java serialization covers the whole record.
+ * Every instance field is a primitive or a String, so Java serialization covers the whole
+ * record. The date patterns are static and take no part in it.
  * ContractTalkRecordContent relies on this because it is also Serializable and holds one of these
  * records.
  */
 public class ContractLatestTalkRecord implements Serializable{
+
+    /**
+     * The forms in which parseCommDate can read dcommDate. A form only fits when it uses up the
+     * whole text, so their order does not matter.
+     */
+    private static final String[] COMM_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private String dcommDate;
     private long loperator;
@@ -33,8 +50,8 @@
     }
 
     /**
-     * The date comes back as the String that was set. Nothing here parses it, so its format is
-     * whatever the sender used.
+     * The date comes back as the String that was set, in whatever format the sender used.
+     * parseCommDate reads it as a point in time.
      */
     public String getDcommDate() {
         return dcommDate;
@@ -72,6 +89,29 @@
         return wayId;
     }
 
+    /**
+     * Reads dcommDate as a point in time, in the default time zone because the text names none.
+     * A date without a time counts as the start of that day.
+     *
+     * @return the point in time, or null if the text is missing or in none of the known forms
+     */
+    public Date parseCommDate() {
+        if (dcommDate == null) {
+            return null;
+        }
+        String text = dcommDate.trim();
+        for (String pattern : COMM_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public void setDcommDate(String dcommDate) {
         this.dcommDate = dcommDate;
     }
@@ -107,4 +147,33 @@
     public void setWayId(long wayId) {
         this.wayId = wayId;
     }
+
+    /**
+     * Tells whether this communication took place after the other one. A readable date is later
+     * than an unreadable one, and a record with an unreadable date is never later.
+     */
+    public boolean isLaterThan(ContractLatestTalkRecord other) {
+        Date date = parseCommDate();
+        if (date == null) {
+            return false;
+        }
+        Date otherDate = other.parseCommDate();
+        return otherDate == null || date.after(otherDate);
+    }
+
+    /**
+     * Picks the most recent communication. On equal dates, or when no date can be read, the
+     * record that comes first is kept.
+     *
+     * @return the most recent record, or null if there are none
+     */
+    public static ContractLatestTalkRecord latestOf(Iterable<ContractLatestTalkRecord> records) {
+        ContractLatestTalkRecord latest = null;
+        for (ContractLatestTalkRecord record : records) {
+            if (latest == null || record.isLaterThan(latest)) {
+                latest = record;
+            }
+        }
+        return latest;
+    }
 }
